The 7-day and 30-day preset filters are two near-identical methods that differ only in which label is black and which day count is sent. Any future tweak to the preset behaviour has to be made twice. Both presets should share one code path, with the same visible behaviour.

Today SaleDetailListClick forwards onThirtyDaysClick and onSevenDaysClick to selectThirtyDays and selectSevenDays. Those two private methods repeat the same three steps. Each sets weekTv's text colour, sets monthTv's text colour, and calls viewModel.applyFilter with a day count and two empty strings. The only differences are the literal "30" or "7" and which of R.color.black and R.color.color_919191 goes to which label. This mirrored copy is easy to let drift. If one method gains a step, such as resetting the picked date range, the other can silently miss it.

I want a single private method that takes the day count as an int. It derives the colours from whether the preset is the week one, then passes String.valueOf(days) to applyFilter. The click methods call it with 30 and 7. I considered keeping selectThirtyDays and selectSevenDays as thin wrappers. They are private, though, and only reachable through the click class, so routing the click methods straight to the shared method is simpler. SaleDetailListClick's public method names stay the same, which matters because the generated binding holds an instance of that class and the layout calls those methods by name.

Nothing observable should change. For a 30-day tap, the old path sets weekTv to color_919191, sets monthTv to black and calls applyFilter("30", "", ""). The new path with days = 30 treats it as not the week preset. It yields the same two colours, and String.valueOf(30) gives "30", so the call is identical. For a 7-day tap, the old path makes weekTv black, monthTv color_919191 and calls applyFilter("7", "", ""). The new path with days = 7 produces exactly that.

The only edge is that any count other than 7 is shown as the month preset. Only 7 and 30 are ever passed, so that holds. A test should tap each preset and assert both label colours and the argument sent to applyFilter. The javadoc above the old thirty-day method needs rewording to describe the shared method.

@@ -60,9 +60,9 @@
 
         public void onStartTimeClick() { showStartTimePicker(); }
 
-        public void onThirtyDaysClick() { selectThirtyDays(); }
-
-        public void onSevenDaysClick() { selectSevenDays(); }
+        public void onThirtyDaysClick() { selectPresetDays(30); }
+
+        public void onSevenDaysClick() { selectPresetDays(7); }
     }
 
 
@@ -197,19 +197,14 @@
     }
 
     /**
-     * The month label is highlighted and the week label greyed, then the 30-day preset is
-     * requested with empty start and end arguments.
-     */
-    private void selectThirtyDays() {
-        dataBinding.weekTv.setTextColor(getResources().getColor(R.color.color_919191));
-        dataBinding.monthTv.setTextColor(getResources().getColor(R.color.black));
-        viewModel.applyFilter("30", "", "");
-    }
-
-    private void selectSevenDays() {
-        dataBinding.weekTv.setTextColor(getResources().getColor(R.color.black));
-        dataBinding.monthTv.setTextColor(getResources().getColor(R.color.color_919191));
-        viewModel.applyFilter("7", "", "");
+     * The week label is highlighted for the 7-day preset and the month label for any other count,
+     * with the other label greyed, then the preset is requested with empty start and end arguments.
+     */
+    private void selectPresetDays(int days) {
+        boolean week = days == 7;
+        dataBinding.weekTv.setTextColor(getResources().getColor(week ? R.color.black : R.color.color_919191));
+        dataBinding.monthTv.setTextColor(getResources().getColor(week ? R.color.color_919191 : R.color.black));
+        viewModel.applyFilter(String.valueOf(days), "", "");
     }
 
     /**
